Several account tests claim that a refused action leaves the user where they were, but none of them checks the screen itself. The login refusals test never looks at the login screens it builds. The second reset with a spent code only checks that the screen is not finishing. The sign-up form checks and the failed checkout never ask whether another screen was opened. A regression that closes the screen or navigates away on a refusal would go unnoticed. Each refusal should confirm that its screen is still open and that no other screen was started.

Today the refusal cases in this test class check what the refusal says, not where the user ends up. In loginRefusalsStayOnLogin the first LoginActivity is passed straight into binding and never kept. The second one, for the wrong password, is built and thrown away. The test asserts the empty-email field error, the "Invalid email or password" toast, that PreferenceKeeper reports no login, and that exactly one more "POST /user/login" reached the server. The method name promises that the user stays on login, but nothing asserts it.

The same gap shows up in three other places. The spent-code reset ends with assertFalse(again.isFinishing()). That covers half of staying on the screen: a refused reset that wrongly started LoginActivity without finishing would pass. After the refused sign-up submits, signUpChecksFieldsInOrderAndLinksOpenTheTerms only checks the terms message and compares the register count. In the subscribe test, the failed checkout is checked through the toast and paymentExpired still being 0, and nothing confirms the payment screen is still in place.

A concrete case shows the weakness. Suppose a change made the wrong-password path call finish() on the login screen after showing the toast. Under the present lines the toast matches, isUserLoggedIn is false, the request count is logins + 1, and the test passes even though the user has been dropped off the login screen. Under the new lines the same run fails on the isFinishing assertion for the wrong-password screen. Similarly, if a failed checkout started MapActivity, today's subscribe test would still pass, because getNextStartedActivity later in the method would return that stray intent, which names MapActivity. With the new check it fails right after the failed click.

I want one small private helper, staysOn, in the helper section. It takes an Activity and asserts two things: the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. For the failure messages I use the screen's simple class name. When an activity was started, assertNull prints the intent itself, component included, which says where the app went. I keep it beside the other helpers. It is deliberately not folded into submitLogin, because that also serves success paths and would need a flag to switch the check off.

I considered deriving the activity from the binding inside submitShowsOnly, so every sign-up submit checks itself. The binding's context is probably the activity, but that is not guaranteed if a wrapper is involved. The test already holds signUp, so one call after the last refused submit is simpler and just as strong. No activity start is consumed between the submits, so anything started by any of them would still be queued at that point.

The order of checks matters because getNextStartedActivity pops from the shadow's queue. In the sign-up test the check comes after the register count and before the terms and policy links are clicked. That leaves the queue empty for the two follow calls that expect WebViewActivity. In the subscribe test it sits between the failed checkout and onPaymentSuccess. An empty queue at that moment is exactly what lets the later getNextStartedActivity assertion pin MapActivity to the success callback. In the reset test, staysOn(again) replaces the lone assertFalse(again.isFinishing()). The isFinishing assertion is still inside the helper, so nothing is loosened.

For the login test I keep both screens in local variables, empty and wrong, and read the binding from empty instead of from an inline call. The empty-email screen is checked straight after its field error, since that refusal is synchronous. The wrong-password screen is checked only after the toast and the request count have been awaited. The server's answer has been handled by then, so a late navigation triggered by the response would already be queued. I also add the logged-in check after the empty-email refusal, which the present lines only make after the second attempt.

In the sign-up test I also assert that PreferenceKeeper reports no login after the refused submits. The other refusal tests already treat a fresh test as logged out, so this follows their pattern. Even with the unticked terms box as the last refusal, no register request left the device, so no session can have been saved.

An edge case: the payment screen might open something on its own during setup. The subscribe test already relies on the next started activity after onPaymentSuccess being MapActivity, so setup probably starts nothing. If it did, the new check would expose that.

What the suite should pin down after this is plain. Every refusal path, whether a client-side form error, a server refusal of a login, a spent reset code or an unavailable checkout, leaves its screen open and starts no other screen. Success paths keep their existing follow and isFinishing assertions unchanged. None of the existing assertions, texts or request counts change, and no server behaviour is touched.

@@ -149,6 +149,10 @@
         // field error.
         assertTrue(shows(signUp.findViewById(android.R.id.content), signUp.getString(R.string.err_term_conditions)));
         assertEquals(registers, requests("POST /user/register"));
+        // None of the refused submits closed the form or opened another screen, and no session
+        // was saved. Checked before the links below, so their follow calls find an empty queue.
+        staysOn(signUp);
+        assertFalse(PreferenceKeeper.getInstance().isUserLoggedIn());
 
         // Both links open WebViewActivity; the terms page is told apart from the policy page by
         // the web_view_type extra, 0 for terms and 1 for policy.
@@ -169,15 +173,21 @@
         // Logins already logged before either attempt.
         int logins = requests("POST /user/login");
 
-        ActivityLoginBinding ui = binding(submitLogin("", "secret1"));
+        LoginActivity empty = submitLogin("", "secret1");
+        ActivityLoginBinding ui = binding(empty);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_empty_email), ui.textInputLayoutEmail.getError());
         assertNull(ui.textInputLayoutPassword.getError());
-
-        submitLogin(email, "wrong-pass");
+        // The empty-email refusal is synchronous, so the screen can be checked at once.
+        assertFalse(PreferenceKeeper.getInstance().isUserLoggedIn());
+        staysOn(empty);
+
+        LoginActivity wrong = submitLogin(email, "wrong-pass");
         await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceKeeper.getInstance().isUserLoggedIn());
         // Of the two attempts only the second reached the server.
         await(() -> requests("POST /user/login") == logins + 1);
+        // The server's refusal has been handled by now, so any navigation it caused is queued.
+        staysOn(wrong);
     }
 
     /**
@@ -232,7 +242,7 @@
         ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         submitReset(again, email, code, "otherpass1");
         await(() -> "Invalid or expired code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        staysOn(again);
     }
 
     /**
@@ -257,6 +267,9 @@
         assertEquals("Payment could not be completed: no billing service is available", ShadowToast.getTextOfLatestToast());
         // The failed checkout changed nothing: paymentExpired is still 0.
         assertEquals(0, AppUtil.getUser().paymentExpired);
+        // The payment screen stays open and started nothing, so the next started screen checked
+        // below can only come from the success callback.
+        staysOn(payment);
 
         // The checkout stand-in never succeeds; the test plays the checkout's success callback.
         payment.onPaymentSuccess("pay_test1");
@@ -387,6 +400,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Checks that a refused action left the user on the given screen: it is not finishing and no
+     * other screen was started from it. This takes the next started activity off the queue.
+     */
+    private static void staysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finishing", screen.isFinishing());
+        // A stray start fails with the intent printed, which names the screen that was opened.
+        assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void submitReset(ResetPasswordActivity reset, String email, String code, String password) {
         ActivityResetPasswordBinding ui = binding(reset);
         ui.etEmail.setText(email);
